The bridge tests can only read the first answer a callback id ever received: the helper that waits for a callback returns the earliest matching URL and ignores the rest. So nothing checks how often a bound callback fires. A callback that fires twice for one message, or again on a later sync, or for an already-expired message, passes every test today. I want the tests to see every firing of a bound callback, in order. They should pin that received, accepted, delivered and expired callbacks fire exactly once per message and stay quiet on syncs that bring nothing new.

The test class drives the messaging bridge directly and reads its answers from the javascript: URLs loaded into the web view. drain() runs the main looper task by task and appends each freshly loaded URL to the urls list. await() then scans that list from the start for the first URL beginning with the fireCallback or fireFailureCallback prefix for a given callback id. answer() decodes the first argument of that URL. The field comment on urls says it plainly: an earlier answer for the same id wins.

For the one-shot callback ids that call() and fail() mint, c1, c2 and so on, that is exactly right. Each id is used once, so there is only ever one answer. For the ids handed to bind(), such as "accepted", "delivered", "expired" and "alerts", it is a blind spot. Those callbacks are meant to fire whenever an event matches, possibly many times over a test. Because answer() stops at the first hit, a second firing is invisible. The only other tool the tests use is a raw urls.stream().anyMatch over substrings, which tells presence or absence but not how many times.

Here is a concrete case. In the sent-message test the message is queued, then synced, and answer("accepted") gives ["<id>"]. The backend state is moved to 6 and a second sync runs. If the bridge wrongly fired message-accepted again during that second sync, urls would hold two accepted URLs. answer("accepted") would still return the first payload, ["<id>"], and the test would pass. The same holds for "expired" in the filter test and for any message-received binding.

What I want is a way to read every fireCallback payload recorded for an id, in load order. Then tests can compare the whole list against what they expect. I am adding a helper, answers(callbackId), next to answer(). It drains the looper once, walks urls, and for each URL starting with "javascript:aiq._internal.fireCallback('" + callbackId + "', '" decodes the text up to the next quote as URL-safe Base64 of UTF-8. It collects the results into a list.

Unlike await() it does not poll for twenty seconds. A test that asks "has this fired exactly once" or "has it never fired" needs an immediate answer, not a wait that ends in an AssertionError. In every place I use it, a sync() or an answer() call has already drained the looper, so the payloads are in urls by then.

I considered widening await() or answer() to take an occurrence index instead. That would push every caller to think about indices, and it still would not express "never fired" without a timeout. A separate non-waiting reader keeps answer(), call() and fail() exactly as they are. The decoding rule is the same one answer() applies: substring to the first quote, then Base64.decode with URL_SAFE. So the two helpers agree on what a payload is.

One property of drain() matters here. It records a URL only when the reference differs from the last recorded one, so a URL lingering in the web view across tasks is not counted twice. A genuine second load with identical text is still recorded. So if answers() reports two identical payloads, the callback really fired twice rather than being read twice. That is what makes counting meaningful.

With the helper in place I am sharpening the existing tests without dropping anything. In the sent-message test, after the second sync and the existing answer("delivered") check, I assert that answers("accepted") is exactly a one-element list ["<id>"]. I assert the same for answers("delivered"). That pins that the state change did not replay acceptance and that delivery was reported once.

In the filter test, right after the existing answer("expired") assertion, I assert that answers("expired") is exactly the one-element list with the expired id. At the end of that test urls is cleared before the last sync. The existing check that 'alerts' no longer fires stays, and I add that answers("expired") is empty. That pins that a message the first sync already reported and removed as expired is not reported again.

I am also adding a dedicated test for message-received on the news type. It binds "news" after open(), so msg-welcome, which arrived during login's sync, produces nothing. The backend gets a news-typed server message, built the same way the filter test builds its alert with a type property, and a sync runs. answers("news") should then be ["[\"<first>\"]"]. A second sync with nothing new should leave that list unchanged. A second news message and a third sync should give both payloads in arrival order, because urls is not cleared in this test and answers() reads the whole history.

Finally a getMessages("news", false, "") call through call() should list three messages: the welcome message plus the two new ones. This ties the callback count to what the store actually holds. I send each new message in its own sync on purpose. Whether several arrivals in one sync come as one array or as separate calls is a detail I do not want this test to depend on.

Checked against that test, the present helpers show the gap. After the third sync, answer("news") would return only "[\"<first>\"]" and say nothing about the second message. A regression that re-fired for the first message on the idle sync would also go unnoticed. The new expectation is a list of exactly two payloads, first then second, so either fault fails it. The new assertions add an import of java.util.Arrays for the expected lists.

The header comment and the urls field comment both describe how answers are found. I am extending them so that they mention the new reader, and so that "an earlier answer wins" is not taken to be the only way the list is read.

@@ -5,7 +5,8 @@
  * web view's shadow. sync() runs the sync adapter in place, and drain() runs the main looper one
  * task at a time, recording each new URL loaded. await() searches those URLs for a call to
  * aiq._internal with a given callback id; call() and fail() build on it to decode success payloads
- * or failure messages with their error names.
+ * or failure messages with their error names. answers() gathers, without waiting, the payloads of
+ * every callback already loaded for an id, so a test can count how often a bound callback fired.
  */
 package com.melvovel.aiqcordova.jsapi;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,7 +69,7 @@
     private ShadowWebView webView;
     /**
      * The loaded URLs in order; await() searches from the start, so an earlier answer for the same
-     * id wins.
+     * id wins. answers() reads every answer for an id, in the order loaded.
      */
     private final List<String> urls = new ArrayList<>();
     /**
@@ -143,6 +145,10 @@
         assertTrue(app.backend.setClientMessageState(messageId, 6, body));
         sync();
         assertEquals("[\"" + messageId + "\"]", answer("delivered"));
+        // Each callback fired exactly once: the state change did not replay the acceptance, and
+        // the delivery was reported a single time.
+        assertEquals(Arrays.asList("[\"" + messageId + "\"]"), answers("accepted"));
+        assertEquals(Arrays.asList("[\"" + messageId + "\"]"), answers("delivered"));
         JsonObject status = JsonParser.parseString(call(id -> bridge.getMessageStatus(messageId, id, id + "f", id + "e"))).getAsJsonObject();
         assertEquals("delivered", status.get("state").getAsString());
         assertEquals("10:00", status.getAsJsonObject("body").get("eta").getAsString());
@@ -197,6 +203,8 @@
         // No news message arrived, so the news callback never fires.
         assertFalse(urls.stream().anyMatch(url -> url.contains("'news'")));
         assertEquals("[\"" + expired + "\"]", answer("expired"));
+        // The expired message is reported once, not once per check.
+        assertEquals(Arrays.asList("[\"" + expired + "\"]"), answers("expired"));
 
         // Not yet active and expired messages are not listed; the filter sees the message's fields.
         JsonArray alerts = JsonParser.parseString(call(id -> bridge.getMessages("alert", false, "{\"urgent\":true}", id, id + "f", id + "e"))).getAsJsonArray();
@@ -215,6 +223,38 @@
         app.backend.addServerMessage("field-service", "field-app", alert);
         sync();
         assertFalse(urls.stream().anyMatch(url -> url.contains("'alerts'")));
+        // The message already reported and removed as expired is not reported again.
+        assertTrue(answers("expired").isEmpty());
+    }
+
+    /**
+     * A bound received callback fires once for each arriving message, in arrival order, and a
+     * sync that brings nothing new leaves it alone.
+     */
+    @Test
+    public void receivedCallbackFiresOncePerArrivingMessage() throws Exception {
+        open();
+        // Bound after open(), so the welcome message that arrived at login does not fire it.
+        bridge.bind("message-received", "", "news", "", "news");
+        JsonObject news = new JsonObject();
+        news.addProperty("type", "news");
+
+        String first = app.backend.addServerMessage("field-service", "field-app", news);
+        sync();
+        assertEquals(Arrays.asList("[\"" + first + "\"]"), answers("news"));
+
+        // Nothing new on the server, so the callback does not fire again.
+        sync();
+        assertEquals(Arrays.asList("[\"" + first + "\"]"), answers("news"));
+
+        // Sent in its own sync, so each arrival is reported by a separate call.
+        String second = app.backend.addServerMessage("field-service", "field-app", news);
+        sync();
+        assertEquals(Arrays.asList("[\"" + first + "\"]", "[\"" + second + "\"]"), answers("news"));
+
+        // Both arrivals are listed beside the welcome message.
+        JsonArray listed = JsonParser.parseString(call(id -> bridge.getMessages("news", false, "", id, id + "f", id + "e"))).getAsJsonArray();
+        assertEquals(3, listed.size());
     }
 
     /**
@@ -321,6 +361,25 @@
         return new String(Base64.decode(rest.substring(0, rest.indexOf('\'')), Base64.URL_SAFE), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The decoded payloads of every callback loaded for the id so far, in the order loaded. It
+     * does not wait, so an empty list shows that the callback never fired.
+     */
+    private List<String> answers(String callbackId) {
+        drain();
+        // The same prefix await() uses, so each rest starts with the payload argument.
+        String prefix = "javascript:aiq._internal.fireCallback('" + callbackId + "', '";
+        List<String> payloads = new ArrayList<>();
+        for (String url : urls) {
+            if (url.startsWith(prefix)) {
+                String rest = url.substring(prefix.length());
+                // Decoded as answer() does: URL-safe Base64 of UTF-8 text up to the next quote.
+                payloads.add(new String(Base64.decode(rest.substring(0, rest.indexOf('\'')), Base64.URL_SAFE), StandardCharsets.UTF_8));
+            }
+        }
+        return payloads;
+    }
+
     /** Calls the bridge with a new success callback id and gives what it answered. */
     private String call(Call call) throws InterruptedException {
         String id = "c" + (++nextId);
